The shared error dialog disappears when the activity behind it is recreated, for example on rotation. Its OK action disappears with it, so a user who should have been sent back or out of the screen is left on one that failed, with no explanation.

An error dialog that is open when the system saves the activity's state should return in the recreated activity with the same title, message and OK action. A dialog the user has closed must stay closed, and a newer error already on screen must win. An activity that recovers by itself must be able to opt out.

The dialog and everything it knows live in private fields of one activity instance. `mAlertDialog` is null at first and `mDialogAction` starts as `DialogAction.DoNothing`. The header comment says the dialog is dismissed in `onDestroy`, which is right for the window. When the system destroys the activity only to create it again, however, the replacement instance starts with those initial values and nothing tells it that an error was on screen.

The lost text is the smaller half of the problem. The action matters more, because `Finish` ends the activity and `GoBack` runs `onBackPressed`, and both exist for screens that are not usable after the error. BeldaTixDetailActivity passes `Finish` to `showErrorDialog`, and PaymentListSettingsActivity shows its no-internet error with `GoBack`. If the device is rotated before OK is tapped, the action never runs and the user stays on the failed screen.

Take the PaymentListSettingsActivity case as an example: the error title, the no-internet message and `GoBack`. Today the first instance holds `GoBack` in `mDialogAction`. After a rotation that recreates the activity, the second instance has a null `mAlertDialog` and `DoNothing`, so there is no dialog and no way back except the user's own. With the new behaviour the saved state carries the title, the message and the string `GoBack`, and the second instance calls `showGenericErrorDialog` with exactly those three values.

The natural carrier is the instance state bundle, since the platform hands it to the next instance and also keeps it when the process is killed in the background. I write to it in `onSaveInstanceState` and read it in `onPostCreate`. Static storage would survive a rotation but not process death, and it would mix up two activities of the same class.

The framework's `Dialog` has its own `onSaveInstanceState`, but I don't want to rely on it. It stores the window's view state and whether the dialog was showing, while the title and message set from code are not reliably part of that, and our `DialogAction` certainly is not. `AlertDialog` has no getter for the title either. So I keep two more fields, `mDialogTitle` and `mDialogMessage`, and fill them at the same point where `mDialogAction` is stored.

Moving the whole thing to a `DialogFragment` would also give restoration, and it may be the better long-term shape. It would change when the dialog appears, though, and fragment transactions after the state has been saved bring their own failures. Callers use `showGenericErrorDialog` directly with its current parameters, so I prefer to leave that signature alone and fix the gap underneath it.

State is written only while `mAlertDialog?.isShowing` is true. That one condition covers the dialog that was never built, the one closed with OK and the one cancelled with the back key. In all three cases the bundle gets none of our keys, so the next instance has nothing to restore and a closed error does not come back.

On the way back I look for the action name first, because it is always written when a dialog is saved, whereas the title and message may legitimately be null. `showGenericErrorDialog` takes both as `String?`, and a null goes through `putString` and `getString` unchanged, so it is passed on as null and is not turned into the single-space default. I match the name against `DialogAction.values()` and do not call `valueOf`, so an unknown name means no dialog and not a crash during start-up.

The order of events in the new instance needs care. A subclass may already have shown a fresh error from its `onCreate` or `onStart`, and `onPostCreate` runs after both. Since there is a single dialog, restoring blindly would replace the newer text and action with the older ones. I therefore check `isShowing` before restoring and leave the current dialog alone. An error that arrives later, from a reload for instance, goes through `showGenericErrorDialog` as usual and takes the dialog over.

Restoring by default has one drawback. An activity that loads its data again on recreation could succeed while an old `Finish` dialog still sits on top, and OK would then close a working screen. Only the activity knows whether that applies, so `keepErrorDialogOnRecreation` is a protected open function that returns true and can be overridden. It is consulted when state is saved, which means that a false answer leaves nothing behind in the bundle.

Restoration goes through `showGenericErrorDialog` itself and not through a second path. The function is open, so a subclass that overrides it is still respected, and an exception while showing is logged and swallowed as its comment promises. It also refills the three fields, so a second rotation works like the first. The cost is that `App.logToSentryBreadcrumbs` writes its breadcrumb once more for the restored dialog, which I find acceptable because the user does see the dialog again.

Two limits remain, and I accept them. The saved title and message are finished strings, so after a language change the restored dialog keeps its old language until the next error. Also, an error that arrives after the state has been saved, while the activity is in the background, is not in the bundle. Covering that would need storage beyond the activity, which is too much for a dialog.

The bundle is shared with every subclass, so the keys carry a `KotlinBaseActivity.` prefix to avoid a clash, and they sit in a private companion object. One thing still has to be checked: a Kotlin subclass that overrides `onSaveInstanceState` with a nullable `Bundle?` parameter would no longer match the non-null `Bundle` declared here. Subclasses that override `onSaveInstanceState` or `onPostCreate` also have to call super, which they probably do already.

A test should show an error with `GoBack`, recreate the activity, and check that the title and message are back and that OK runs `onBackPressed`. A second should close the dialog before recreation and expect none afterwards. A third should show a different error in `onCreate` of the recreated activity and expect that one to stay, with its own action. A last one should override `keepErrorDialogOnRecreation` to return false and expect no dialog after recreation.

@@ -2,12 +2,14 @@
  * Gives activities a shared error dialog. One AlertDialog is built lazily and reused, and each
  * call updates its title, its message and the action its OK button runs. showErrorDialog turns a
  * Throwable into one of several messages. logErrorMessage reports a server error message to Sentry
- * and may show it. The dialog is dismissed in onDestroy.
+ * and may show it. The dialog is dismissed in onDestroy. If it is showing when the instance state
+ * is saved, its title, message and action are saved too, and the recreated activity shows it again.
  */
 package no.brarafen.sporing.controller.activity
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +43,27 @@
     private var mDialogAction: DialogAction = DialogAction.DoNothing
 
     /**
+     * The title from the latest showGenericErrorDialog call. AlertDialog has no getter for it, so
+     * onSaveInstanceState reads it from here.
+     */
+    private var mDialogTitle: String? = null
+
+    /**
+     * The message from the latest showGenericErrorDialog call, kept for the same reason.
+     */
+    private var mDialogMessage: String? = null
+
+    /**
+     * Keys for the saved error dialog. The prefix keeps them apart from the keys a subclass puts
+     * in the same bundle.
+     */
+    private companion object {
+        const val STATE_DIALOG_TITLE = "KotlinBaseActivity.dialogTitle"
+        const val STATE_DIALOG_MESSAGE = "KotlinBaseActivity.dialogMessage"
+        const val STATE_DIALOG_ACTION = "KotlinBaseActivity.dialogAction"
+    }
+
+    /**
      * Sets what OK does after dismissing: Finish ends the activity, GoBack runs onBackPressed, and
      * DoNothing only closes the dialog.
      */
@@ -61,6 +84,56 @@
         mAlertDialog?.let {
             if (it.isShowing) it.dismiss()
         }
+    }
+
+    /**
+     * Whether an error dialog that is showing should come back when the activity is recreated.
+     * Override and return false in an activity that recovers by itself, for example by loading
+     * its data again.
+     */
+    protected open fun keepErrorDialogOnRecreation(): Boolean = true
+
+    /**
+     * Saves the error dialog only while it is showing, so a dialog the user has closed does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAlertDialog?.isShowing == true && keepErrorDialogOnRecreation()) {
+            outState.putString(STATE_DIALOG_TITLE, mDialogTitle)
+            outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage)
+            outState.putString(STATE_DIALOG_ACTION, mDialogAction.name)
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so an error that a subclass shows there is already on
+     * screen when the saved dialog is considered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreErrorDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the saved error dialog again. Does nothing if no dialog was saved or if a newer one
+     * is already showing.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle) {
+        // The action is always written with a saved dialog, while title and message may be null.
+        val actionName = savedInstanceState.getString(STATE_DIALOG_ACTION)
+        val dialogAction = DialogAction.values().find { it.name == actionName } ?: return
+        if (mAlertDialog?.isShowing == true) {
+            Timber.d("A newer error dialog is showing, the saved one is dropped")
+            return
+        }
+        showGenericErrorDialog(
+            savedInstanceState.getString(STATE_DIALOG_TITLE),
+            savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+            dialogAction
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -77,13 +150,16 @@
 
     /**
      * Title and message default to a single space. Any exception while building or showing is
-     * logged and swallowed, so callers never see it.
+     * logged and swallowed, so callers never see it. Title, message and action are remembered, so
+     * that a dialog still showing when the activity is recreated can be shown again.
      */
     open fun showGenericErrorDialog(title: String? = " ", message: String? = " ", dialogAction: DialogAction): Unit? {
         return try {
             App.logToSentryBreadcrumbs("showGenericErrorDialog$message")
             // The dialog is built once, and the OK action uses the dialogAction from the latest call.
             mDialogAction = dialogAction
+            mDialogTitle = title
+            mDialogMessage = message
             if (mAlertDialog == null) {
                 mAlertDialog =
                     AlertDialog.Builder(
